The designation list command always fetches two tables when it executes: all designation details for the data source, and the designations of the model's department. A screen that needs only one of them still pays for both remote calls, and a failure in the fetch it does not care about spoils the one it does. Let a caller ask for just the details or just the department's designations, and let it tell a table that was not requested from one that came back empty. An unrecognised choice should be refused at construction. Existing callers must keep getting both tables.

Today execute creates one designation bean and then makes two calls on it without any condition. The first is getDesignationDetails with the model's DSN, and the second is getDesignationsForDept with the DSN and the department id. After that it returns this. Nothing a caller passes in has any say over which of the two happens, because the constructor accepts only the model.

That is wasteful whenever only one table is wanted. A department drop-down needs the short list for one department, yet it pulls every designation detail in the data source first. A maintenance table of all designations has no use for a department, yet execute still reads getDeptId from the model and makes a second bean call with it. The two fetches are also tied together for failure: if the unwanted one throws, execute never reaches return this, so the caller loses the table it did want.

The natural place for the choice is the command itself, since it owns both fetches and both result tables. I add three scopes, LIST_ALL, LIST_DETAILS and LIST_DEPARTMENT, and a second constructor that takes one of them next to the model. The scope describes how to list, not which designation is meant, so I keep it out of DesignationModel, which other code probably fills for purposes that have nothing to do with listing.

I considered splitting this into two commands, one per table. That would duplicate the bean creation and would still leave this class in place for callers who want both. I also considered fetching lazily inside the getters, but getHashtable and getDesignationsForDept are plain accessors that declare no checked exceptions, and a remote call hidden there would have nowhere sensible to report a failure. A scope fixed at construction keeps all remote work in execute. Plain int constants suit the style of the class, which uses raw Hashtable throughout.

Compatibility rests on the one-argument constructor. It now delegates with LIST_ALL, so it stores the same model as before and both fetches run in the same order on the same bean. The two builders with a listAll method each construct the command with just the model, so they compile as they are and get both tables exactly as they do now. Neither has to learn about scopes unless someone wants to offer a narrower list there.

Take a model with DSN "payroll" and a department that has 6 designations out of 120 in the whole data source. Under the present lines a caller who wants only the department list triggers both calls and ends up with 120 details and 6 department entries. With LIST_DEPARTMENT, execute skips getDesignationDetails, makes the one department call, and the command holds 6 department entries beside an empty details table. With LIST_DETAILS it is the other way round: 120 details, an empty department table, and getDeptId is never read, so a model without a meaningful department is fine for that use.

A skipped table raises a question that does not exist today. Both Hashtable fields start out as empty tables, so a getter for a skipped table returns an empty Hashtable and not null, which is the gentlest result for code that iterates over it. But empty could then mean either that nothing was found or that nothing was asked for. Two small queries, isDetailsRequested and isDeptRequested, answer that from the scope. execute uses the same two methods for its own decisions, so what they report and what gets fetched cannot drift apart.

An unknown scope needs a definite answer. If the value 5 were simply stored, both queries would be true, execute would create a bean, fetch both tables and return a command with both filled, which looks like LIST_ALL had been asked for. So the new constructor throws an IllegalArgumentException with the text "Unknown designation list scope: 5". Checking there reports the mistake on the line that makes it, before any bean is looked up. The model argument is still stored without a check in both constructors, just as it is now.

Some comments have to follow. The opening description says that both tables are fetched, which becomes the default and no longer the only behaviour, and its warning about the details table having been replaced when the second fetch fails applies only when both run. The remark on the model field speaks of a single constructor, and the one on the tables explains emptiness only before execute runs. I adjust each so it covers the scoped case too.

The class is Serializable, and a new instance field plus a new public constructor alter the version id that Java computes when a class declares none. That matters only if instances travel between separately deployed parts or are kept somewhere. Commands like this are probably built, executed and read within one deployment, but it still has to be checked whether both ends are always rolled out together.

A test should use a stub bean that counts calls. For the one-argument constructor and for LIST_ALL it should see the details call followed by the department call, and both tables filled. For each narrow scope it should see exactly one call, the matching table filled, the other empty and not null, and the two queries agreeing with that. A case where the stub throws from getDesignationDetails while the scope is LIST_DEPARTMENT should still yield the department table. Finally, scopes such as -1 and 3, just outside the accepted range, should be refused by the constructor.

@@ -2,8 +2,10 @@
  * Loads designation data for one data source in a single execute. It creates a designation bean
  * through EJBUtil, fetches all designation details for the model's DSN, then fetches the
  * designations of the model's department, and returns this so both tables can be read through
- * getHashtable and getDesignationsForDept. Both fetches use one bean and run in that order, so if
- * the second fails the details table has already been replaced.
+ * getHashtable and getDesignationsForDept. That is the default; a caller that needs only one of the
+ * tables can pass a list scope to the constructor, and the other fetch is skipped. When both
+ * fetches run they use one bean and keep that order, so if the second fails the details table has
+ * already been replaced.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.designation;
 
@@ -28,21 +30,35 @@
  * This is a DesignationListCommand :It has a execute method that intracts with the
  * getDesignationDetails() and the getDesignationsForDept in DesignationBusiness
  * EJBs.
+ * The list scope given to the constructor decides which of the two is called. Without a scope
+ * both are called.
  */
 //========================END JAVADOC=======================
 public class DesignationListCommand implements Command, Serializable
 {
 
 	/**
-	 * The constructor overwrites this with its argument, which may be null.
+	 * List scopes: both tables, only the designation details, or only the designations of the
+	 * model's department.
+	 */
+	public static final int LIST_ALL = 0;
+	public static final int LIST_DETAILS = 1;
+	public static final int LIST_DEPARTMENT = 2;
+
+	/**
+	 * Both constructors overwrite this with their argument, which may be null.
 	 */
 	private DesignationModel oDesignationModel = new DesignationModel();
 	/**
 	 * Because of these empty tables, the getters return empty tables rather than null before
-	 * execute runs.
+	 * execute runs, and also afterwards for a table that the list scope leaves out.
 	 */
 	private Hashtable oDesignationDetailsHash = new Hashtable();
 	private Hashtable oDesignationsForDept = new Hashtable();
+	/**
+	 * One of the LIST_ constants; checked by the constructor.
+	 */
+	private int iListScope = LIST_ALL;
 
 
 	public Command execute() throws CommandException
@@ -51,8 +67,14 @@
 		{
 			CompanyDesignationHome designationHome = EJBUtil.getDesignationHome();
 			Designation designation = designationHome.create();
-			oDesignationDetailsHash = ((DesignationBusinessInterface)designation).getDesignationDetails(oDesignationModel.getDSN());
-			oDesignationsForDept = ((DesignationBusinessInterface)designation).getDesignationsForDept(oDesignationModel.getDSN(), oDesignationModel.getDeptId());
+			if(isDetailsRequested())
+			{
+				oDesignationDetailsHash = ((DesignationBusinessInterface)designation).getDesignationDetails(oDesignationModel.getDSN());
+			}
+			if(isDeptRequested())
+			{
+				oDesignationsForDept = ((DesignationBusinessInterface)designation).getDesignationsForDept(oDesignationModel.getDSN(), oDesignationModel.getDeptId());
+			}
 			return this;
 		}
 
@@ -85,7 +107,21 @@
 
 	public DesignationListCommand(DesignationModel oDesigModel)
 	{
+			this(oDesigModel, LIST_ALL);
+	}
+
+	/**
+	 * Lists only what iScope asks for: LIST_ALL, LIST_DETAILS or LIST_DEPARTMENT. Any other value
+	 * is refused with an IllegalArgumentException.
+	 */
+	public DesignationListCommand(DesignationModel oDesigModel, int iScope)
+	{
+			if(iScope != LIST_ALL && iScope != LIST_DETAILS && iScope != LIST_DEPARTMENT)
+			{
+				throw new IllegalArgumentException("Unknown designation list scope: " + iScope);
+			}
 			oDesignationModel = oDesigModel;
+			iListScope = iScope;
 	}
 
 	public Hashtable getDesignationsForDept()
@@ -100,5 +136,21 @@
 			return(oDesignationDetailsHash);
 	}
 
+	/**
+	 * False means getHashtable is empty because the details were not asked for.
+	 */
+	public boolean isDetailsRequested()
+	{
+		return(iListScope != LIST_DEPARTMENT);
+	}
+
+	/**
+	 * False means getDesignationsForDept is empty because the department was not asked for.
+	 */
+	public boolean isDeptRequested()
+	{
+		return(iListScope != LIST_DETAILS);
+	}
+
 
 }
